NorvilixDetailUiModel spells out two small parcel conventions by hand: a 0 or 1 before the optional resource, and a count before the summary items. The write half and the read half of each sit in different methods and look nothing alike, and the summary list is rebuilt through a mutable list that is filled step by step. This makes it hard to confirm that both sides agree. Each convention should be stated once, with both halves easy to compare, and the two methods should read as a plain sequence of fields. The parcel layout, the constructor and the restored values must stay as they are.

A Parcel carries no field names, so this class only works if createFromParcel consumes exactly what writeToParcel produced. For most fields that is easy to check, because one write call matches one read call. Two fields are different. The optional resourceUiModel is preceded by an int that says whether its data follows, and summaryBalanceList is preceded by its size. Both conventions are open-coded on each side.

The two sides do not resemble each other. Writing the resource takes an if/else with a writeInt in each branch, while reading it is a one-line conditional. Writing the list is a size followed by forEach, while reading it declares an empty mutableListOf, then uses repeat to add to it. The mutable list exists only to be filled and handed to the constructor, which is an old accumulator idiom for something Kotlin can build in one expression. Nothing here is wrong today, but a maintainer has to jump between two methods and compare different shapes to be sure of that.

I want each convention to live in one place, with its writer directly above its reader. Four small private extension functions on Parcel do this: writeOptional and readOptional for the flag, writeItems and readItems for the count. The class methods then have one statement per field again. The comments that explain the flag and the count move to those pairs, where they describe both directions. For the list, List(readInt()) { readItem() } replaces the accumulator and returns the finished list.

The platform has its own helpers, and I considered them first. writeTypedList is tempting, but it puts a presence int before every item as well as the count in front, so the layout would change, and this restructuring has no reason to do that. writeTypedObject would match the 0 or 1 convention, but it is only public from API 23, so the minimum SDK would still have to be checked. Generating the whole Parcelable implementation with the Kotlin plugin would depend on the build setup and would hand the layout over to the plugin. Private helpers avoid all three questions.

The helpers take lambdas rather than a Parcelable bound and a Creator argument. That way the nested calls stay exactly as they are now: writeToParcel(dest, flags) on the value, and CREATOR.createFromParcel(parcel) on the nested type. I do not need to assume anything further about how those models declare themselves. Marking the functions inline means the lambdas add no allocation per call.

Two inputs show that the layout holds. With a null resourceUiModel, the present code writes 0 and goes straight on to tabs; writeOptional also writes 0 and skips its lambda, and readOptional returns null on 0 without consuming more. With two summary items, the present code writes 2 and then both payloads, and the reader loops twice; writeItems writes the same 2 and the same payloads in order, and readItems calls its lambda twice and returns a list of two. An empty list writes 0 and comes back empty in both versions. That case is real, since the fragment that builds this model falls back to listOf() when it has no header items.

There is one theoretical difference. repeat ignores a negative count, whereas List rejects it with an IllegalArgumentException. The count always comes from a list's size, so the matching writer can never produce a negative one. It could only appear if the parcel were already misaligned, and failing there is no worse than returning a model with silently missing items. The flag check keeps its present meaning: 0 is null, and any other value means that data follows.

The constructor and its parameter types do not change, so code that builds the model is unaffected. A test should write a model to a Parcel, reset the position to the start and read it back, once with a null resource and an empty summary list, and once with a resource and two summary items. It should check tabs and selectedTab as well as the two fields concerned, because a mistake in the resource flag would shift everything read after it. Comparing dataPosition after writing and after reading would also catch unread trailing data.

@@ -31,36 +31,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         assetUiModel.writeToParcel(dest, flags)
-        // An int of 0 or 1 comes before the optional resource, so the reader knows whether its
-        // data follows.
-        if (resourceUiModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            resourceUiModel.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(resourceUiModel) { it.writeToParcel(dest, flags) }
         dest.writeStringList(tabs)
         // The enum is stored by name, so the stored value depends on the constant's name.
         dest.writeString(selectedTab.name)
 
-        // The list is written as a count and then each item, e.g. two items give 2 followed by
-        // both payloads.
-        dest.writeInt(summaryBalanceList.size)
-        summaryBalanceList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(summaryBalanceList) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<NorvilixDetailUiModel> {
 
         override fun createFromParcel(parcel: Parcel): NorvilixDetailUiModel {
             val assetUiModel = AssetUiModel.CREATOR.createFromParcel(parcel)
-            val resourceUiModel = if (parcel.readInt() == 0) null else ResourceUiModel2.CREATOR.createFromParcel(parcel)
+            val resourceUiModel = parcel.readOptional { ResourceUiModel2.CREATOR.createFromParcel(parcel) }
             val tabs = parcel.createStringArrayList()!!
             // valueOf throws if the stored name matches no CurrencyMode constant.
             val selectedTab = CurrencyMode.valueOf(parcel.readString()!!)
 
-            val summaryBalanceList = mutableListOf<SummaryUiItem>()
-            // The count read here drives how many SummaryUiItem payloads are consumed.
-            repeat(parcel.readInt()) { summaryBalanceList.add(SummaryUiItem.CREATOR.createFromParcel(parcel)) }
+            val summaryBalanceList = parcel.readItems { SummaryUiItem.CREATOR.createFromParcel(parcel) }
 
             return NorvilixDetailUiModel(
                 assetUiModel = assetUiModel,
@@ -76,3 +64,28 @@
         }
     }
 }
+
+// An int of 0 or 1 comes before an optional value, so the reader knows whether its data follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A list is written as a count and then each item, e.g. two items give 2 followed by both
+// payloads. The count drives how many payloads the reader consumes.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
